Typing only spaces in the city search box hides the letter index and full list and usually shows the no-result text. Stray leading or trailing blanks, including full-width spaces from Chinese input methods, also make real city names fail to match. Blanks around the query should be ignored.

Right now onTextChanged decides between "show everything" and "search" by checking whether s.toString() is null or equal to "". Any other text counts as a real query. That text, blanks included, goes to activity.getResultCityList, and the no-result view is chosen only from activity.city_result.size(). So a query of one space clears city_result and hides letterListView and personList. The lookup probably finds nothing, and the user sees the no-result text instead of the list they were browsing. A name typed with a trailing space is also passed on as-is, so it probably misses a city that would otherwise match.

I want to strip leading and trailing blanks once, up front, and use the stripped string for both the empty check and the lookup. String.trim() is the obvious choice, but it only removes characters up to U+0020, so the ideographic space U+3000 would survive. Character.isWhitespace does treat U+3000 as whitespace. A small private static helper can walk in from both ends with it and return the inner subsequence. Interior spaces stay untouched, so multi-word queries still reach the lookup unchanged. The helper is private, and the TextWatcher methods keep their signatures, so CityActivity still registers the watcher with new CityActivityClosure(this) exactly as before.

With one space as input, the current code hides the index and runs a search for " ". Under the new code the stripped query is "", so letterListView and personList become VISIBLE and resultList and tv_noresult become GONE, as for an empty box. With " Beijing " the current code searches for the padded string. The new code searches for "Beijing". A query made only of U+3000 characters also counts as empty. The old null comparison on s.toString() goes away, because the helper always returns a non-null string.

A test should check that whitespace-only input, ASCII or full-width, restores the full list. It should also check that padded input reaches getResultCityList trimmed with its interior spaces kept.

@@ -28,7 +28,9 @@
             return;
         }
         // Empty query: show the letter index and full list, hide both result views.
-        if (s.toString() == null || "".equals(s.toString())) {
+        // Blanks around the query are ignored, so a query of only spaces counts as empty.
+        String query = trimQuery(s);
+        if (query.length() == 0) {
             activity.letterListView.setVisibility(View.VISIBLE);
             activity.personList.setVisibility(View.VISIBLE);
             activity.resultList.setVisibility(View.GONE);
@@ -38,7 +40,7 @@
             activity.city_result.clear();
             activity.letterListView.setVisibility(View.GONE);
             activity.personList.setVisibility(View.GONE);
-            activity.getResultCityList(s.toString());
+            activity.getResultCityList(query);
             // With no match, show the no-result text instead of an empty list.
             if (activity.city_result.size() <= 0) {
                 activity.tv_noresult.setVisibility(View.VISIBLE);
@@ -69,4 +71,20 @@
                     new Object[]{this, s});
         }
     }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, including the full-width
+     * space typed by Chinese input methods, which String.trim() would keep.
+     */
+    private static String trimQuery(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
